YAxisTitleLocation exposes its positions both as int constants (VAR_LEFT_OF_PLOTAREA through VAR_AUTOMATIC) and as shared instances, but nothing turns an int back into the matching instance. The constructor is private, so code that keeps the int form has to write its own switch, and getting that mapping wrong picks the wrong title position without any error. Provide a supported way to get the canonical instance for a given value, with a clear failure for undefined values. Also make sure a deserialized location is the same shared instance and not a separate copy.

The class is a hand-rolled enumeration. It declares five int constants, VAR_LEFT_OF_PLOTAREA = 0 through VAR_AUTOMATIC = 4. It also declares five public static final instances, one per value, each built through the private constructor that passes the int to super(value). equals compares getValue(), and getName switches on getValue() to pick a display name. Nothing else in the class touches the instances.

The gap is in how the two forms relate. Callers can read LEFT_OF_YAXIS.getValue() and get 2, but they cannot go the other way. Given a stored or computed 2, there is no method that returns LEFT_OF_YAXIS. The constructor is private, so a caller cannot even build an equivalent object. The only option is a switch in each caller, repeating the VAR_ to instance mapping that this class already defines. A switch that maps 3 to LEFT_OF_YAXIS instead of RIGHT_OF_YAXIS compiles and runs quietly and just puts the axis title on the wrong side. The class is the one place that knows the mapping, so the conversion belongs here.

The second gap is identity. The five instances are meant to be singletons, and the private constructor enforces that for ordinary code. Deserialization does not use the constructor, though. If Enums is serializable, which still has to be checked, reading a location back from a stream gives a fresh object. equals still reports it equal to the constant, because equals compares getValue(). But there is no hashCode override alongside that equals, so a copy used as a map key or compared with == behaves differently from the constant. A readResolve that swaps in the shared instance fixes this. If Enums turns out not to be serializable, a private readResolve is never called and costs nothing, so adding it is safe either way.

Both fixes need a way to find the instance for a value. I add a private static array that lists the five instances in VAR_ order. Where it sits matters. Static fields initialise in textual order, so the array must come after the declaration of AUTOMATIC. If it came earlier, it would capture five nulls. Placing it directly below the last constant keeps the order obvious. The values run contiguously from 0 to 4, so indexing the array by value is enough and no map is needed. The element order follows the VAR_ numbering exactly: LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS, AUTOMATIC.

Callers use the public lookup, a static getYAxisTitleLocation(int). It checks the value against VAR_LEFT_OF_PLOTAREA and VAR_AUTOMATIC and then indexes the array. I bound the check by the named constants rather than the literals 0 and 4, so the check reads as the defined range. For an out-of-range value I throw IllegalArgumentException with the value in the message. The alternatives are worse. Returning null would push a NullPointerException somewhere far from the cause. Falling back to AUTOMATIC would hide a bad stored value behind a plausible default, which is the same silent misplacement I want to remove. Letting the raw ArrayIndexOutOfBoundsException escape would also work, but it says nothing about what went wrong.

I considered mirroring getName and adding a switch with one case per constant instead of a table. That would make a third copy of the mapping inside this class, and the copies would have to be kept in step. The table is the single source that both the lookup and readResolve read from. I also considered a lookup by name, but getName returns values from the names table, and I do not want the conversion to depend on those strings. The int values are the stable identity here.

readResolve reads the same table. It cannot throw for an unknown value without breaking deserialization of data that decoded to something unexpected. So if the value is outside the defined range, it returns this unchanged. That matches what getName already does for unknown values: its default branch falls back to String.valueOf rather than failing. Inside the range it returns the shared instance. I repeat the range check there instead of calling the public method, because that method throws.

Some examples. Today, a caller holding the int 3 has no method to call and must branch by hand. With the change, getYAxisTitleLocation(3) returns RIGHT_OF_YAXIS, the same object as the constant, so == holds. getYAxisTitleLocation(4) returns AUTOMATIC. getYAxisTitleLocation(5) and getYAxisTitleLocation(-1) throw IllegalArgumentException, with 5 or -1 in the message. Today a deserialized copy of LEFT_OF_PLOTAREA is a distinct object whose == test against LEFT_OF_PLOTAREA is false. Once readResolve is in place, it becomes LEFT_OF_PLOTAREA itself, provided the base class is serializable.

Nothing existing changes behaviour. The constants, their values, equals, getName and toString stay as they are, and the constructor stays private. The new method only adds a capability. A test should check that each of the five VAR_ values maps to the matching constant, by identity and not by equals, because equals would also accept a separate object that only has the same value. It should also check that the values just outside the range on both sides throw. If Enums is serializable, a test that round-trips each constant through an object stream should assert identity with the original constant.

The lookup name follows the class name so that it reads naturally at call sites. The array stays private so callers cannot replace its elements and corrupt the mapping for everyone.

@@ -52,9 +52,31 @@
 	 */
 	public static final YAxisTitleLocation AUTOMATIC = new YAxisTitleLocation(VAR_AUTOMATIC);
 
+	/**
+	 * All defined y-axis title locations, indexed by their value.
+	 * Must stay below the constants so that none of them is still null here.
+	 */
+	private static final YAxisTitleLocation[] locations = {LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA,
+		LEFT_OF_YAXIS, RIGHT_OF_YAXIS, AUTOMATIC};
+
 	private YAxisTitleLocation(int value)
 	{
 		super(value);
+	}
+
+	/**
+	 * Returns the shared YAxisTitleLocation that represents the given value.
+	 * @param value one of the VAR_ constants of this class.
+	 * @return the matching YAxisTitleLocation.
+	 * @throws IllegalArgumentException if the value is not a defined location.
+	 */
+	public static YAxisTitleLocation getYAxisTitleLocation(int value)
+	{
+		if (value < VAR_LEFT_OF_PLOTAREA || value > VAR_AUTOMATIC)
+		{
+			throw new IllegalArgumentException("Invalid y-axis title location: " + value);
+		}
+		return locations[value];
 	}
 	
 	private static String decode(char[] var)
@@ -93,6 +115,17 @@
 		YAxisTitleLocation computePoint = (YAxisTitleLocation)obj;
 		return computePoint.getValue() == this.getValue();
 	}
+
+	/**
+	 * Replaces a deserialized copy with the matching shared instance, so that
+	 * identity comparisons with the public constants keep working.
+	 */
+	private Object readResolve()
+	{
+		int value = this.getValue();
+		if (value < VAR_LEFT_OF_PLOTAREA || value > VAR_AUTOMATIC) return this;
+		return locations[value];
+	}
 	
 	public String getName()
 	{
